When the network drops, several requests can fail together, and each one calls checkNetworkAndNotify. Each call opens a fresh network-lost screen, so the user can end up with a pile of identical screens to dismiss one by one. The check also tells the caller nothing, so a caller that wants to stop early has to ask for the network state a second time. The network-lost screen should open at most once within a few seconds, however many callers hit the dead network. The check should also report whether a network is up, and existing callers must keep working.

Today checkNetworkAndNotify asks isNetworkAvailable and, if nothing is connected, starts TokenAndNetworkActivity by class name. It passes the extra 193 and sets FLAG_ACTIVITY_NEW_TASK. It remembers nothing between calls and returns void. The request sender calls it whenever a request goes out or fails. A burst of requests during an outage therefore leads to one startActivity per request. NEW_TASK without any single-top handling does not fold those into one screen.

The cause is that nothing in this class records that the screen was just opened. The cure belongs here, because this is the one place that launches the screen. Fixing it in each caller would spread the same timestamp logic around and miss any new caller.

I could add FLAG_ACTIVITY_SINGLE_TOP instead. That would route repeat launches to onNewIntent on the existing screen. The receiving activity probably reads its extra only in onCreate, though, and I would be changing how it receives the intent without being able to check it. A short quiet interval keeps the intent exactly as it is today and only limits how often it is sent. I set the interval to 3000 ms, held in a private constant. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it.

Requests may arrive from several threads. The check of the last launch time and its update therefore happen together, in a small private static synchronized method. Without that, two threads could both see an expired interval and both open the screen. The last-launch field starts at minus the interval rather than 0. elapsedRealtime can be under 3000 shortly after boot, and a start value of 0 would then wrongly suppress the very first screen.

The method now returns boolean: true when a network is connected, false when it is not, whether or not the screen was actually opened this time. Changing void to boolean breaks no caller. The request sender uses it as a plain statement, which still compiles and ignores the value. When a network is up, the method returns true at once and does not touch the timer. A screen suppressed during an outage therefore leaves no stale state behind once the connection returns. The intent itself stays the same: same class name, same extra key and value 193, same NEW_TASK flag. The file header comment says the method opens the screen when nothing is connected, and the method's Javadoc says the same, so both need to mention the interval and the returned value.

Take three calls with no network, at elapsedRealtime 10000, 11500 and 13000. Under the present lines all three start the screen, which gives three instances. Under the new lines, the first call sees 10000 minus -3000, which is 13000, not below 3000. It opens the screen, records 10000 and returns false. The second sees a gap of 1500, which is below 3000, so it opens nothing and returns false. The third sees a gap of 3000, which is not below 3000, so it opens the screen again and records 13000. With a network connected, any call returns true and launches nothing, as before apart from the return value.

A test should pin down several things. A network-up call returns true and starts no activity. Two no-network calls less than 3000 ms apart start exactly one activity. A call exactly 3000 ms after the last launch starts another. The very first call after boot is never suppressed. Concurrent calls from two threads within the interval should start one activity, not two.

@@ -3,7 +3,8 @@
  * connected, and which kind it is, as one of the six int codes below. getNetworkType2 maps wifi to
  * 1, known mobile subtypes to 2, 3 or 4, and any other connection or unknown subtype to 5.
  * checkNetworkAndNotify builds on isNetworkAvailable and opens the network-lost screen, named by
- * class, when nothing is connected.
+ * class, when nothing is connected, at most once per short interval so a burst of failing requests
+ * opens one screen. It returns whether a network is connected.
  */
 package com.obvolio.radar.tv.net.network;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 /**
@@ -92,10 +94,23 @@
     private static final String NETWORK_LOST_SCREEN = "com.obvolio.radar.tv.ui.activity.TokenAndNetworkActivity";
 
     /**
-     * Opens the network-lost screen (TokenAndNetworkActivity with 193) when no network is up.
+     * Shortest gap, in milliseconds, between two openings of the network-lost screen. Several
+     * requests failing together would otherwise each open their own copy of it.
      */
-    public static void checkNetworkAndNotify(Context context) {
-        if (!isNetworkAvailable(context)) {
+    private static final long NETWORK_LOST_SCREEN_INTERVAL_MS = 3000;
+
+    /** elapsedRealtime of the last opening; starts one interval back so the first call opens. */
+    private static long lastNetworkLostScreenAt = -NETWORK_LOST_SCREEN_INTERVAL_MS;
+
+    /**
+     * Opens the network-lost screen (TokenAndNetworkActivity with 193) when no network is up, at
+     * most once every NETWORK_LOST_SCREEN_INTERVAL_MS, and returns whether a network is up.
+     */
+    public static boolean checkNetworkAndNotify(Context context) {
+        if (isNetworkAvailable(context)) {
+            return true;
+        }
+        if (claimNetworkLostScreen()) {
             // The screen is named as text under this app's package, so renaming that activity also
             // requires changing NETWORK_LOST_SCREEN.
             Intent intent = new Intent().setClassName(context.getPackageName(), NETWORK_LOST_SCREEN);
@@ -107,5 +122,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
+        return false;
+    }
+
+    /**
+     * True when the interval since the last opening has passed, recording now as the new opening.
+     * Synchronized so callers on different threads cannot both open the screen.
+     */
+    private static synchronized boolean claimNetworkLostScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNetworkLostScreenAt < NETWORK_LOST_SCREEN_INTERVAL_MS) {
+            return false;
+        }
+        lastNetworkLostScreenAt = now;
+        return true;
     }
 }
